drawStatusCard takes a walletInfoViewModel argument, but on a first call the card ignores it: it always fetches its own view model from the current ViewModelStoreOwner, and draws nothing when there is no owner. A card given a specific view model can therefore show data from a different one.

A view model that the caller passes should be the one the card uses, with no owner needed. If the card later gets a different instance, it should redraw and load its data again. Callers that leave the argument at its default, or pass null, should still get the fetched view model.

The parameter list of drawStatusCard promises something the body does not keep. On the path that resolves defaults, walletInfoViewModel2 is assigned from ViewModelProviderKt.viewModel without any look at the walletInfoViewModel argument. The comment there even says that the view model is always fetched, even when the caller passed one. Only the other branch, where defaults were already resolved, takes the argument as it stands.

Every other defaulted parameter on that path is guarded: str2 becomes null only if strDefault is non-zero, and z becomes true only if zDefault is non-zero. The view model has no such flag. The defaults go by bits in i2, with z4 at 0x200 and the slots in the same order as the parameters, so 0x100 is the bit that belongs to the view model. I should read it the way the others are read.

Take a caller that holds an instance A and calls with i2 equal to 0, inside an owner whose store holds an instance B. Today the lookup runs, walletInfoViewModel2 is B, and CardEffect is built with B, so the card loads from a model the caller never mentioned. With the argument honoured, the same call skips the lookup, walletInfoViewModel2 is A, and CardEffect gets A.

The second consequence is the owner check. If currentOwner returns null, the method logs that no ViewModelStoreOwner was provided and returns, which is wrong for a caller that already has its view model and needs nothing from an owner. Putting the whole lookup, check included, under the default condition cures that. For a card that really has to fetch, the message and the return stay exactly as they are; how that return leaves the composition is a separate question that I do not mix in.

I want null to count as the default too. Today a call that passes null without setting 0x100 works, because the lookup ignores both. If I trusted the bit alone, such a call would carry null into CardEffect and EmptyStateEffect. So viewModelDefault is true when the bit is set or when the argument is null, and both kinds of caller keep the fetched instance they get now.

Next are the change bits. At present the view-model slot is always marked 0x2000000 with no comparison, while the neighbouring z3 uses the higher value of its pair for changed and the lower for unchanged. In that scheme 0x2000000 is the unchanged mark for bits 25 to 27. If I only fixed the lookup, a caller that swaps A for another instance C, with nothing else different, would probably have the call skipped and keep showing A. The slot therefore needs a real comparison: 67108864 when the instance differs and 33554432, which is 0x2000000, when it does not.

I do that comparison on every call and not only when an instance is passed. changedInstance remembers its value by position in the composition, so running it in some calls and not in others at the same call site would shift whatever is remembered after it. A caller with a nullable field can go from null to an instance between two recompositions, so this is not far-fetched. Comparing null in the default case keeps the positions fixed. It also means that whatever stale instance comes in beside a set default bit has no influence.

For a default caller the result settles where it is now. The very first comparison reports a change, because nothing is stored yet, but a first composition has no earlier output to keep. After that, null against null gives 33554432, the same mark as today. With i2 at 0x300 the z4 branch still adds its part: the old line produced dirty3 | 0x32000000, and 0x2000000 followed by 0x30000000 adds up to the same bits. I write that branch with |= so that it no longer overwrites what the view-model slot has just received.

Redrawing is still not enough when the instance changes. Both LaunchedEffect calls have the counter value as their only key. CardEffect is rebuilt when changedInstance reports another view model, yet the existing comment says plainly that a rebuilt block runs only after the counter moves. With the counter at 0 and the instance going from A to C, the key is 0 before and after, so the new block just sits there and the card keeps A's data.

The fix is to give the view model a place among the keys, with the two-key LaunchedEffect from the same Compose runtime. The keys then go from 0 and A to 0 and C, the old run is cancelled and the new block starts. The EmptyStateEffect call needs the same treatment, or the icon strip would go on using the earlier model. For default callers the store should hand back the same instance on each lookup, so the extra key does not move; if a new owner yields another instance, a reload is the right answer there as well.

I considered replacing the counter with the view model as the key, or bumping the counter on a change. The first would lose the restarts the counter exists for, and the second would write state during composition for no gain. I also considered clearing the remembered amount and list states when the instance changes. I leave them alone, so the earlier values stay on screen until the restarted effect stores new ones; an amount reset to null would probably make the card vanish for a moment.

The restart scope needs care because it passes walletInfoViewModel2, the resolved instance, back into the method. For a caller that passed null with i2 at 0, a restart with the bits untouched would look like a call with a real instance. If the defaults had become invalid by then, for example after the owner changed, the card would hold on to the old model where today it fetches again. So the restart carries i2 | 0x100 whenever the view model was defaulted: 0 becomes 0x100, and a value such as 0x300 is unaffected. When the caller supplied the instance, i2 goes through unchanged.

Several comments become false and have to follow: the file description of the fetch and of the effect keys, the method documentation, the note on the slot marker, the one on the counter and those on both effects. The documentation should also say outright that 0x100 or null asks for the lookup, since callers have no other way to learn it.

A test should pin down four things. A card given an instance uses that one even when an owner could supply another, and it draws with no owner present. Swapping the instance while the other arguments stay put starts the loading again without a counter move. A call with 0x100 set, and one with null and the bit clear, both end up with the fetched instance. And a caller that moves from null to an instance at the same call site recomposes cleanly, which guards the unconditional comparison.

@@ -2,10 +2,11 @@
  * Renders a clickable wallet status card in Jetpack Compose. The card has a title row with a
  * status badge and a trailing icon, a row with an amount converted by the current fiat rate and
  * its currency code, and below that either an item list or a strip of overlapping icons.
- * drawStatusCard first folds its arguments into Compose change bits, then fills in defaults and
- * fetches a WalletInfoViewModel through Hilt. It then remembers the states that its launched
- * effects fill and emits nested Box, Column and Row layout nodes. A remembered int counter keys
- * both launched effects, so they restart only when that value changes.
+ * drawStatusCard first folds its arguments into Compose change bits, then fills in defaults and,
+ * when the caller passes no WalletInfoViewModel, fetches one through Hilt. It then remembers the
+ * states that its launched effects fill and emits nested Box, Column and Row layout nodes. A
+ * remembered int counter and the view model together key both launched effects, so they restart
+ * only when one of the two changes.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -87,7 +88,9 @@
      * with z3, or else z4, chooses the trailing icon, and walletInfoViewModel feeds both effects.
      * i carries the caller's change bits, three per parameter starting at bit 1, and i2 has bit n
      * set when parameter n takes its default. The defaults are: str null, z true, z2 false, z3
-     * false, z4 true.
+     * false, z4 true. walletInfoViewModel takes its default when its bit, 0x100, is set or when it
+     * is null; it is then fetched from the current ViewModelStoreOwner. An instance that the
+     * caller passes is used as it is, and no owner is needed for it.
      */
     public static final void drawStatusCard(String str, boolean z, CardStatus cardStatus, Function0 function0, boolean z2, boolean z3, WalletInfoViewModel walletInfoViewModel, boolean z4, Composer composer, int i, int i2) {
         // This restart group is closed by endRestartGroup at the end of the method, which also
@@ -138,12 +141,17 @@
         } else {
             dirty3 = dirty2 | (composer.changed(z3) ? 8388608 : 4194304);
         }
-        // 0x2000000 marks the view-model slot (bits 25-27) without comparing the instance; the
-        // 0xf1ffffff mask below clears that slot again.
-        int dirty4 = dirty3 | 0x2000000;
+        // The view model takes its default when its bit is set or when the caller passes null.
+        boolean viewModelDefault = (i2 & 0x100) != 0 || walletInfoViewModel == null;
+        // The view-model slot (bits 25-27) is compared by identity on every call, with null
+        // standing in for a defaulted one, so that the values remembered after it keep their
+        // positions when a caller switches between null and an instance. The 0xf1ffffff mask below
+        // clears that slot again.
+        boolean viewModelChanged = composer.changedInstance(viewModelDefault ? null : walletInfoViewModel);
+        int dirty4 = dirty3 | (viewModelChanged ? 67108864 : 33554432);
         int z4Default = i2 & 0x200;
         if (z4Default != 0) {
-            dirty4 = dirty3 | 0x32000000;
+            dirty4 |= 0x30000000;
         } else if ((0x30000000 & i) == 0) {
             dirty4 |= composer.changed(z4) ? 536870912 : 268435456;
         }
@@ -161,8 +169,8 @@
                 i7 = dirty4 & 0xf1ffffff;
                 walletInfoViewModel2 = walletInfoViewModel;
             } else {
-                // On this path every defaulted parameter gets its value, and the view model is
-                // always fetched here, even when the caller passed one.
+                // On this path every defaulted parameter gets its value; the view model is fetched
+                // only when it is one of them.
                 if (strDefault != 0) {
                     str2 = null;
                 }
@@ -175,18 +183,23 @@
                 if (z3Default != 0) {
                     z3 = false;
                 }
-                ViewModelStoreOwner viewModelStoreOwnerCurrentOwner = LocalStoreOwner.currentOwner(composer);
-                // Without a ViewModelStoreOwner the method logs and returns at once, drawing
-                // nothing.
-                if (viewModelStoreOwnerCurrentOwner == null) {
-                    Logger3.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                // The view model is resolved from the current owner using a Hilt-created factory
-                // and the owner's default creation extras.
-                ViewModelProvider.Factory viewModelFactoryRememberHiltViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerCurrentOwner, composer, 0);
-                CreationExtras extras = ViewTreeOwnerHelper.defaultExtras(viewModelStoreOwnerCurrentOwner);
-                walletInfoViewModel2 = (WalletInfoViewModel) ViewModelProviderKt.viewModel(ReflectionRegistry.FACTORY.getOrCreateKotlinClass(WalletInfoViewModel.class), viewModelStoreOwnerCurrentOwner, viewModelFactoryRememberHiltViewModelFactory, extras, composer);
+                if (viewModelDefault) {
+                    ViewModelStoreOwner viewModelStoreOwnerCurrentOwner = LocalStoreOwner.currentOwner(composer);
+                    // Without a ViewModelStoreOwner to fetch from, the method logs and returns at
+                    // once, drawing nothing.
+                    if (viewModelStoreOwnerCurrentOwner == null) {
+                        Logger3.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    // The view model is resolved from the current owner using a Hilt-created
+                    // factory and the owner's default creation extras.
+                    ViewModelProvider.Factory viewModelFactoryRememberHiltViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerCurrentOwner, composer, 0);
+                    CreationExtras extras = ViewTreeOwnerHelper.defaultExtras(viewModelStoreOwnerCurrentOwner);
+                    walletInfoViewModel2 = (WalletInfoViewModel) ViewModelProviderKt.viewModel(ReflectionRegistry.FACTORY.getOrCreateKotlinClass(WalletInfoViewModel.class), viewModelStoreOwnerCurrentOwner, viewModelFactoryRememberHiltViewModelFactory, extras, composer);
+                } else {
+                    // The caller's own instance needs no owner and no lookup.
+                    walletInfoViewModel2 = walletInfoViewModel;
+                }
                 // Clearing bits 25-27 drops the view-model marker before the bits feed the checks
                 // below.
                 i7 = dirty4 & 0xf1ffffff;
@@ -219,7 +232,8 @@
             }
             MutableState mutableState3 = (MutableState) objRememberedValue3;
             Object objRememberedValue4 = composer.rememberedValue();
-            // The counter starts at 0; its value is the key of both LaunchedEffect calls.
+            // The counter starts at 0; its value and the view model are the keys of both
+            // LaunchedEffect calls.
             if (objRememberedValue4 == empty) {
                 objRememberedValue4 = new MutableIntState(0);
                 composer.updateRememberedValue(objRememberedValue4);
@@ -245,15 +259,16 @@
             EffectHelper.syncFlow(lifecycleOwner, cardStatus, function12, composer);
             Integer numValueOf = mutableIntState.getInt();
             // CardEffect is rebuilt when the status or the view model changes. LaunchedEffect
-            // restarts only when numValueOf differs from its previous key, so a rebuilt block runs
-            // only after the counter moves.
+            // restarts only when numValueOf or the view model differs from its previous key, so
+            // another view model loads at once, while a block rebuilt for a new status runs only
+            // after the counter moves.
             boolean zChangedInstance2 = statusBits == 256 | composer.changedInstance(walletInfoViewModel2);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue6 == empty) {
                 objRememberedValue6 = new CardEffect(cardStatus, walletInfoViewModel2, mutableState2, mutableState3, mutableState, null);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(numValueOf, (Function2) objRememberedValue6, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(numValueOf, walletInfoViewModel2, (Function2) objRememberedValue6, composer, 0);
             // A Loading status reads mutableState2 and every other status reads mutableState;
             // while the chosen amount is null, only an empty group is emitted.
             boolean isLoading = cardStatus instanceof CardStatus.Loading;
@@ -505,14 +520,15 @@
                         MutableState mutableState4 = (MutableState) objRememberedValue9;
                         Integer numValueOf2 = mutableIntState.getInt();
                         // The effect block is rebuilt when the state object, the status or the
-                        // view model changes, and it is again keyed on the counter value.
+                        // view model changes, and it is again keyed on the counter value and the
+                        // view model.
                         boolean zChanged3 = composer.changed(mutableState4) | statusBits == 256 | composer.changedInstance(walletInfoViewModel2);
                         Object objRememberedValue10 = composer.rememberedValue();
                         if (zChanged3 || objRememberedValue10 == empty) {
                             objRememberedValue10 = new EmptyStateEffect(cardStatus, walletInfoViewModel2, mutableState4, null);
                             composer.updateRememberedValue(objRememberedValue10);
                         }
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(numValueOf2, (Function2) objRememberedValue10, composer, 0);
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(numValueOf2, walletInfoViewModel2, (Function2) objRememberedValue10, composer, 0);
                         // The icon strip is drawn only after the effect has stored a list in
                         // mutableState4.
                         if ((List) mutableState4.getValue() != null) {
@@ -575,9 +591,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When endRestartGroup yields a scope, it records a restart that calls the method again
-        // with the resolved arguments and the original i and i2 bits.
+        // with the resolved arguments and the original i and i2 bits. A defaulted view model always
+        // carries its default bit, so the restart fetches it again if the defaults are invalid.
         if (scope != null) {
-            scope.updateScope(new StatusCardRestart(str2, z, cardStatus, function0, z2, z3, walletInfoViewModel2, z4, i, i2));
+            int restartDefaults = viewModelDefault ? i2 | 0x100 : i2;
+            scope.updateScope(new StatusCardRestart(str2, z, cardStatus, function0, z2, z3, walletInfoViewModel2, z4, i, restartDefaults));
         }
     }
 }
